Every module reports two slides today, because no module type lets its creator say otherwise: `slidesToShow` exists on `Module`, but no subclass passes it on. Video list, mixed content and content box modules (`VideosContent`, `MixedContent`, `ContentBoxContent`) should accept an optional `slidesToShow`, so that a page can ask for one or three items side by side. Code that does not supply it must keep compiling and still get "2". Once the value can vary, `slides` must never report fewer than one, so "0" or a negative number should count as 1. Other module types stay as they are.

`Module` declares `slidesToShow` as a constructor property with the default "2", and `slides` turns that string into an `Int`. The header comment states the consequence: none of the subclasses passes `slidesToShow`, so each keeps "2" and `slides` yields 2. The superclass calls of `VideosContent`, `MixedContent` and `ContentBoxContent` confirm it, since they forward only `id`, `type`, `layout`, `title` and `description`. The parsing in `slides` therefore only ever sees one input.

The cause is purely in the subclass constructors. `Module` is sealed, so nobody can create one except through a subclass, and a subclass that has no parameter for the slide count leaves its creator no way to choose one. The property is also a `val`, so it cannot be set afterwards. The base class is already prepared for different values, and what is missing is the path from the creator of a module to the base constructor.

I add that path to three subclasses: `VideosContent`, which holds a `List<Video>`, and `MixedContent` and `ContentBoxContent`, which each have a `filter`. These are the types the request names. The remaining subclasses keep relying on the base default, and the header comment has to say so, because its present sentence that none of them passes `slidesToShow` becomes false.

In each of the three, `slidesToShow` becomes a plain constructor parameter, not a `val`. The base class already exposes the property, and a second `val` with the same name would clash with it. The parameter goes last and has a default, so calls with positional arguments and calls with named arguments both stay valid. `ContentPage` constructs `Module.ContentBoxContent`, and that call must compile as it stands and still produce a module with "2". Kotlin callers are safe with this. A Java caller would not benefit from the default argument, so it still has to be checked that nothing in Java calls these constructors, although that is probably the case.

An alternative is to make `slidesToShow` a mutable property on `Module` and set it after construction. That would touch fewer lines, but it would offer the setting on every module type, including those where the request does not want it, and it would turn an immutable model into one that can change after it has been bound. Another option is an `Int` parameter on the subclasses. I keep the `String`, because the base property is a `String` and `slides` already does the conversion in one place.

The default would now be needed in four constructors: the base one and the three subclasses. If "2" were written out four times, one copy could drift from the others, and an omitted argument would then mean different things for different modules. I therefore put the value in a private constant in a companion object of `Module` and use it in all four. Nested classes can reach a private member of the companion of their enclosing class, so the constant does not have to become public.

Opening the value up also makes the getter's edge cases reachable. `slidesToShow.toIntOrNull() ?: 1` guards only against text that is not a number. The string "0" parses correctly and gives 0, and "-1" gives -1. Neither makes sense as a number of items side by side, and code that divides a width by `slides` would fail or misbehave on 0. I keep a parsed value only if it is at least 1 and otherwise use the existing fallback of 1, so unusable numbers and unusable text are treated alike. I set no upper limit, because nothing here suggests one.

Two inputs show the difference. If a page wants three videos side by side, there is no argument of `VideosContent` that can carry "3" at present, and the module reports `slides` as 2. With the new parameter, passing "3" makes `slidesToShow` "3" and `slides` 3. For the string "0", the present getter expression evaluates to 0, while the new one evaluates to 1. "two" gives 1 under both.

For anyone who leaves the argument out, the result does not move: `slidesToShow` is "2", which parses to 2 and passes the new lower bound. The raw `slidesToShow` string also stays exactly what the caller supplied, even when it is "0"; only `slides` applies the fallback. The code that builds modules from page data probably has to start passing a value before users see a different layout, and that is separate work.

Tests should construct each of the three types without `slidesToShow` and expect "2" and 2, then with "3" and expect 3. This also catches a subclass that accepts the parameter but forgets to forward it. For the getter, "1" must give 1 as the lowest accepted value, and "0", "-1" and "two" must all give 1. One further case should create a module type that does not take the argument and confirm that it still reports 2.

@@ -1,8 +1,9 @@
 /*
  * Models the typed modules a page is built from as a sealed hierarchy, so a when over Module can
  * cover every variant without an else branch. Every subclass forwards the shared id, type, layout,
- * title and description to the base constructor and adds its own content payload. None of them
- * passes slidesToShow, so each keeps the default "2" and slides yields 2.
+ * title and description to the base constructor and adds its own content payload. VideosContent,
+ * MixedContent and ContentBoxContent also accept slidesToShow as an optional last argument and
+ * forward it; every other subclass leaves it at the default "2", so its slides yields 2.
  */
 package ag.sportradar.android.spott.api.model
 
@@ -12,7 +13,7 @@
     val layout: String?,
     val title: Translations<String>,
     val description: Translations<String>?,
-    val slidesToShow: String = "2"
+    val slidesToShow: String = DEFAULT_SLIDES_TO_SHOW
 ) {
 
     /**
@@ -24,8 +25,16 @@
         layout: String?,
         title: Translations<String>,
         description: Translations<String>?,
-        val content: List<Video>
-    ) : Module(id = id, type = type, layout = layout, title = title, description = description)
+        val content: List<Video>,
+        slidesToShow: String = DEFAULT_SLIDES_TO_SHOW
+    ) : Module(
+        id = id,
+        type = type,
+        layout = layout,
+        title = title,
+        description = description,
+        slidesToShow = slidesToShow
+    )
 
     /**
      * Carries a MixedList plus an optional Filter; ContentBoxContent has exactly the same fields,
@@ -38,8 +47,16 @@
         title: Translations<String>,
         description: Translations<String>?,
         val content: MixedList,
-        val filter: Filter?
-    ) : Module(id = id, type = type, layout = layout, title = title, description = description)
+        val filter: Filter?,
+        slidesToShow: String = DEFAULT_SLIDES_TO_SHOW
+    ) : Module(
+        id = id,
+        type = type,
+        layout = layout,
+        title = title,
+        description = description,
+        slidesToShow = slidesToShow
+    )
 
     /**
      * Unlike MixedContent, the MixedList here may be null, and headlines hold a whole list of
@@ -81,8 +98,16 @@
         title: Translations<String>,
         description: Translations<String>?,
         val content: MixedList,
-        val filter: Filter?
-    ) : Module(id = id, type = type, layout = layout, title = title, description = description)
+        val filter: Filter?,
+        slidesToShow: String = DEFAULT_SLIDES_TO_SHOW
+    ) : Module(
+        id = id,
+        type = type,
+        layout = layout,
+        title = title,
+        description = description,
+        slidesToShow = slidesToShow
+    )
 
     /**
      * Content is a list of videos; autoplay and showText have no defaults, so every construction
@@ -146,8 +171,16 @@
 
     /**
      * Parses slidesToShow on every read: a numeric string such as "3" gives 3, while a non-numeric
-     * one such as "two" falls back to 1.
+     * one such as "two" and a number below 1 such as "0" both fall back to 1.
      */
     val slides: Int
-        get() = slidesToShow.toIntOrNull() ?: 1
+        get() = slidesToShow.toIntOrNull()?.takeIf { it >= 1 } ?: 1
+
+    private companion object {
+        /**
+         * Shared by the base constructor and the subclasses that accept slidesToShow, so leaving
+         * the argument out means the same for every module.
+         */
+        const val DEFAULT_SLIDES_TO_SHOW = "2"
+    }
 }
